The value line in the chart popup is formatted inconsistently. Earnings are rounded to two decimals but then shown through a double, so 2.50 reads "2.5" and a total of ten million or more turns into exponent notation such as "1.0E7". eCPM and the three rate metrics show the raw float, so 12.345678% appears as it is. A metric with no rule of its own leaves the layout's placeholder text. Money and rate values should always show exactly two decimals, and every metric should show its value.

The listener builds a fresh MarkerView on each tap and fills the value text from entry.getY() according to activity.selectedMetric. Counts (Impressions, Clicks, Network Requests) go through NumberFormatter.format. Everything else is formatted by hand, and those hand-written paths are where the popup goes wrong.

For Earnings the code formats the float with a "0.00" DecimalFormat using US symbols and then parses that string back with Double.parseDouble into roundedValue. It then concatenates the double with the currency symbol. The round trip throws away the formatting it just did. The string "2.50" becomes the double 2.5, and string concatenation prints a double with Double.toString, which gives "2.5". The existing comment admits this: trailing zeros are lost. Worse, Double.toString switches to exponent notation once the magnitude reaches ten million. An earnings value of 10000000f is formatted to "10000000.00", parsed to 1.0E7, and shown as "1.0E7" followed by the currency symbol. Nobody reading a money popup expects that.

For eCPM, Match Rate, Show Rate and CTR there is no rounding at all. The float is concatenated directly, so Float.toString decides the output. A CTR of 12.345678f shows as "12.345678%", and values that carry float noise show every digit of it. eCPM is a money figure just like earnings, so its popup should not look different from the earnings one.

The last gap is the fallthrough. If selectedMetric matches none of the branches, valueText is never set and the popup shows whatever placeholder text the row_graph_values layout carries. The comment inside the eCPM branch says this outright. That leaves a popup that names a date but shows a stale or meaningless value.

The root cause for the first two problems is the same: the value is turned into text by a general-purpose number-to-string conversion instead of a fixed display format. The fix is to keep the DecimalFormat string as the displayed text rather than parsing it back, and to use that same two-decimal format for eCPM and the rates. I also use it for the fallback branch, so an unknown metric still shows its number.

I put the formatting into one private static helper, formatTwoDecimals(float). It builds the same DecimalFormat the earnings branch already uses, "0.00" with DecimalFormatSymbols for Locale.US, and returns its output rather than parsing it back. Keeping the US symbols means the decimal separator stays a dot, as it is today for earnings, so the popup's look does not suddenly change with the device locale. Switching to locale-aware separators would be a separate decision. DecimalFormat, DecimalFormatSymbols and Locale are already imported, so no imports change. Once the earnings branch stops needing it, the roundedValue local has no use, and I drop its declaration.

I considered patching each branch in place with String.format("%.2f", value). The file already has a DecimalFormat pattern pinned to US symbols, though, and String.format would pick up the default locale unless I passed one everywhere. Its rounding mode would also differ from DecimalFormat's HALF_EVEN. Reusing the existing DecimalFormat keeps every branch on exactly the rounding that earnings used before, so an earnings value that rounded to 3.46 still rounds to 3.46.

I also considered passing the value through NumberFormatter, as the count metrics do. I don't know what that formatter does with fractions, and it probably abbreviates large counts, which would be wrong for money and percentages. So the counts keep NumberFormatter and their branches stay exactly as they are.

The three rate branches do the same thing, so I fold them into one condition with the same equalsIgnoreCase checks joined by ||. That matches how Clicks and Network Requests already share a branch. The order of the checks does not matter because the metric names are distinct.

Rounding needs care because the helper takes a float. NumberFormat has no float overload, so the float is widened to double, and widening is exact. 3.456f is stored as about 3.4560000896, which formats to "3.46". 2.345f is about 2.3450000286, which rounds up to "2.35" even under HALF_EVEN, because the stored value sits just above the half. This is the same behaviour the earnings branch has today before its round trip, so it changes nothing in the rounding itself.

There is one sharp edge in DecimalFormat. A small negative value that rounds to zero, such as -0.001f, formats as "-0.00". Today the earnings path would parse that and print "-0.0". Showing a minus sign on a zero amount looks like a bug, so the helper maps "-0.00" to "0.00". Real negative values such as -1.5f still come out as "-1.50". Earnings and rates are rarely negative, but adjustments can be, and the guard costs one comparison.

With the new lines the examples read differently. Earnings of 2.5f with a "$" symbol show "2.50$" instead of "2.5$". Earnings of 10000000f show "10000000.00$" instead of "1.0E7$". A CTR of 12.345678f shows "12.35%" instead of "12.345678%". An eCPM of 0.5f shows "0.50" plus the symbol instead of "0.5" plus the symbol. An unrecognised metric with a value of 7f shows "7.00" where the layout's placeholder stood before. Impressions, Clicks and Network Requests read exactly as before.

Several things are untouched on purpose. The currency symbol is still appended after the number, with no space, as before. The date block, its silent catch, the MarkerView offsets and the setMarker call are all outside this problem. The class comment at the top describes how the y value is formatted, so I extend it to say that money and rate metrics always show two decimals and that other metrics fall back to the same format. I also replace the two inline comments that describe the old behaviour: the one about lost trailing zeros and the one about raw floats and layout default text. Both would be false afterwards.

A test should pin the helper and the branches together. For Earnings, 2.5f gives "2.50" plus the symbol and 10000000f gives "10000000.00" plus the symbol. For eCPM, the same two-decimal text appears. Each of Match Rate, Show Rate and CTR, in any letter case, gives 12.345678f as "12.35%". An unknown metric shows "7.00", and -0.001f gives "0.00" rather than "-0.00". Since the helper is static and needs no Android objects, those format checks can run as plain unit tests. The branch selection is easiest to check by reading valueText off the MarkerView after onValueSelected runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup shown when a point on the preview chart is tapped. The point's y value is
- * formatted according to the activity's selectedMetric. Its x value indexes into items to find the
- * ReportRow whose date labels the popup, and the date format follows selectedPeriod. A new
+ * formatted according to the activity's selectedMetric: earnings, eCPM and the rate metrics always
+ * show exactly two decimals, counts go through NumberFormatter, and a metric with no rule of its own
+ * falls back to the two-decimal format. Its x value indexes into items to find the ReportRow whose
+ * date labels the popup, and the date format follows selectedPeriod. A new
  * MarkerView is made on every tap and set on the chart, replacing the previous one.
  */
 package app.listeners;
@@ -45,7 +47,6 @@
     public void onValueSelected(Entry entry, Highlight highlight) {
 
         float value = entry.getY();
-        double roundedValue;
         // Entry x is truncated to an int and used as a list index, so points must sit at x = 0, 1,
         // 2 and so on.
         int position = (int) entry.getX();
@@ -57,27 +58,28 @@
 
         if (activity.selectedMetric.equalsIgnoreCase("Earnings")) {
 
-            // Formatting with US symbols keeps a dot as the decimal separator so parseDouble can
-            // read the string back. For 3.456f this gives 3.46; trailing zeros are lost, so 2.50
-            // shows as 2.5.
-            roundedValue = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
-            valueText.setText((roundedValue + activity.currencySymbol));
+            // Money always shows exactly two decimals: 3.456f reads 3.46, 2.5f reads 2.50, and
+            // large totals never fall into exponent notation.
+            valueText.setText((formatTwoDecimals(value) + activity.currencySymbol));
         } else if (activity.selectedMetric.equalsIgnoreCase("Impressions")) {
             valueText.setText(NumberFormatter.format(value));
         } else if (activity.selectedMetric.equalsIgnoreCase("eCPM")) {
-            // eCPM and the three rate metrics show the raw float without rounding; a metric
-            // matching no branch leaves the layout's default text.
-            valueText.setText((value + activity.currencySymbol));
+            // eCPM is money too, so it uses the same two-decimal format as earnings.
+            valueText.setText((formatTwoDecimals(value) + activity.currencySymbol));
         } else if (activity.selectedMetric.equalsIgnoreCase("Clicks") ||
                 activity.selectedMetric.equalsIgnoreCase("Network Requests")) {
 
             valueText.setText(NumberFormatter.format(value));
-        } else if (activity.selectedMetric.equalsIgnoreCase("Match Rate")) {
-            valueText.setText((value + "%"));
-        } else if (activity.selectedMetric.equalsIgnoreCase("Show Rate")) {
-            valueText.setText((value + "%"));
-        } else if (activity.selectedMetric.equalsIgnoreCase("CTR")) {
-            valueText.setText((value + "%"));
+        } else if (activity.selectedMetric.equalsIgnoreCase("Match Rate") ||
+                activity.selectedMetric.equalsIgnoreCase("Show Rate") ||
+                activity.selectedMetric.equalsIgnoreCase("CTR")) {
+
+            // Rates are percentages rounded to two decimals, so 12.345678f reads 12.35%.
+            valueText.setText((formatTwoDecimals(value) + "%"));
+        } else {
+            // A metric with no rule of its own still shows its value rather than the layout's
+            // placeholder text.
+            valueText.setText(formatTwoDecimals(value));
         }
 
         // Any parse error or out-of-range index in this block is swallowed, leaving the date text
@@ -136,6 +138,16 @@
 
     }
 
+    /**
+     * Formats a value with exactly two decimals and a dot as the separator. The float is widened
+     * exactly, so 2.345f, stored as 2.3450000286..., rounds to 2.35. A value that rounds to zero
+     * from below shows as 0.00 rather than -0.00.
+     */
+    private static String formatTwoDecimals(float value) {
+        String formatted = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return formatted.equals("-0.00") ? "0.00" : formatted;
+    }
+
     @Override
     public void onNothingSelected() {
 
